Both the scattered roots around the witch and the rings of the bloom work out where a root sits from an angle and a distance around a centre. Each spot writes out the same cosine/sine offset and ground snap by hand. They should share one calculation so they cannot drift apart. Root placement must not change.

`roots` places each root with two calls of the form `ground(c.m_82520_(Math.cos(a) * r, 0, Math.sin(a) * r), c.f_82480_)`: once with `r0` for the start and once with `r0 + len` for the tip. `budRing` repeats the same shape with `radius` for where each ring root leaves the ground. So there are three copies of one idea: take the point at angle `a` and horizontal distance `r` from a centre, then snap it to the ground near the centre's height. The copies are long. The `r0 + len` one repeats its parenthesised sum twice. If someone changes one copy, for example by swapping the axes or using a different reference height, the others silently disagree.

I want a small private method next to `roots` that takes the centre, the angle and the distance, and returns the grounded point. It builds exactly the offset the copies build now and passes the centre's own y as `nearY`. The three call sites shrink to one readable line each. I considered folding this into `ground` itself, but `runners` uses `ground` with direction vectors and the viewer's feet height, not an angle. `ground` therefore keeps its current signature and the new method sits on top of it. `budRing`'s tip point is not grounded and is offset by a height, so it stays as written.

Nothing about the random sequence changes. `a`, `r0` and `len` are still drawn in the same order before any placement call, and `root` receives the same arguments. The reference height is still `c.f_82480_` in both methods. A test that seeds the random source and compares root endpoints before and after would pin this down, but the arithmetic is the same expression moved into a method.

Take an example with `c` at (0, 64, 0), `a` = 0, `r0` = 0.2 and `len` = 3.0. Today the start is `ground((0.2, 64, 0), 64)` and the tip is `ground((3.2, 64, 0), 64)`. With the helper, the calls are `groundAround(c, 0, 0.2)` and `groundAround(c, 0, 3.2)`, which produce those same two `ground` calls. For a bud ring root at `a` = 0 and `radius` 1.6, both forms give `ground((1.6, 64, 0), 64)`.

@@ -99,11 +99,16 @@
             double a = i * (Math.PI * 2) / count + f_19796_.m_188500_() * 0.4;
             double r0 = f_19796_.m_188500_() * 0.35;
             double len = 1.6 + f_19796_.m_188500_() * 3.6;
-            Vec3 from = ground(c.m_82520_(Math.cos(a) * r0, 0, Math.sin(a) * r0), c.f_82480_);
-            Vec3 to = ground(c.m_82520_(Math.cos(a) * (r0 + len), 0, Math.sin(a) * (r0 + len)), c.f_82480_);
+            Vec3 from = groundAround(c, a, r0);
+            Vec3 to = groundAround(c, a, r0 + len);
             // Grow ticks fall in 60 to 169 and curl in 0.04 to 0.16.
             root(viewer, from, to, 60 + f_19796_.m_188503_(110), 0.04F + f_19796_.m_188501_() * 0.12F);
         }
+    }
+
+    /** The ground point at angle a and horizontal distance r from c, snapped near c's height. */
+    private Vec3 groundAround(Vec3 c, double a, double r) {
+        return ground(c.m_82520_(Math.cos(a) * r, 0, Math.sin(a) * r), c.f_82480_);
     }
 
     /** The runners: roots laid from her side of the viewer in toward the viewer's feet. */
@@ -139,7 +144,7 @@
                          double phase, int delay) {
         for (int i = 0; i < count; i++) {
             double a = (i + phase) * (Math.PI * 2) / count;
-            Vec3 from = ground(c.m_82520_(Math.cos(a) * radius, 0, Math.sin(a) * radius), c.f_82480_);
+            Vec3 from = groundAround(c, a, radius);
             // Tips stop 0.3 past the centre on the far side, so opposite roots cross above the
             // viewer.
             Vec3 to = c.m_82520_(-Math.cos(a) * 0.3, height + f_19796_.m_188500_() * 0.2,
